The approval screen's tests only ever remove the first parent of a grade, or the sole parent of the last grade. A screen that always removed child 0, or that mixed up grades after one is dropped, would still pass. The second grade's header and parent text are never checked either. A case is needed where a later parent, and then a whole first grade, is removed.

The existing success test agrees with p1, which sits at group 0, child 0, and then checks that 李小红 has moved up to child 0. It then ignores p3, the only parent of group 1, the last group, and checks that the group count drops to 1. Both removals hit the first child or the last group. A removal that ignored which row was tapped and always took the first child of the group would satisfy the first half. A removal that always dropped the last group would satisfy the second half. The refused-approval test taps child 1, but there nothing is removed. So nothing yet shows that the screen removes the parent that was actually tapped, or that the remaining grades keep their headers and children when an earlier grade disappears.

I want a third test on the same fixture that open() already serves. First it checks the second grade before any decision: its header reads "二年级" and its only child renders "赵小刚 爷爷|赵大 13800000003", in the same student|parent form the first test uses for 张小明. Then it ignores group 0, child 1 (p2). After the wait, the post must carry "p2 10". Child 0 of grade 0 must still be "张小明 父亲", the group count must still be 2, and grade 1 must still show 赵小刚. Under a wrong "remove child 0" implementation, child 0 would become 李小红. With correct code it stays 张小明. Next it agrees with p1, the now-sole parent of group 0. The group count must drop to 1, the post must carry "p1 01", and group 0 must now read "二年级" with 赵小刚 as its child. That last step proves the first grade is dropped and the second shifts up, rather than the last group being cut off.

Reading the group header inline, as the first test does with getGroupView and tv_validate_grade, gets long when it is repeated. So I add a small grade(elv, g) helper beside child(). Like child(), it builds a fresh view from the shared adapter, so it reflects current data. I leave the first test's inline call alone, since the new test is the purpose here.

The decision reply is answered once with code 1000 before open(). That matches the class comment that every tap posts to the same DO path. Both taps therefore succeed, and server.last(DO) gives the most recent post each time. The waits use idleUntil on the child count and then the group count, as the existing test does. The check that the group count is still 2 after the first removal runs after the child-count wait, so it is not racing the update. The toast is already covered elsewhere, so I don't assert it again.

@@ -60,6 +60,11 @@
         return ((TextView) adapter.getChildView(g, c, false, null, elv).findViewById(id)).getText().toString();
     }
 
+    /** Reads the grade header of group g from a fresh group view, like child does for children. */
+    String grade(ExpandableListView elv, int g) {
+        return ((TextView) adapter.getGroupView(g, true, null, elv).findViewById(R.id.tv_validate_grade)).getText().toString();
+    }
+
     /**
      * Each action asks for confirmation, so the button tap is followed by a tap on the positive
      * button of the newest dialog.
@@ -102,4 +107,27 @@
         // After a refused decision both parents remain in grade 0.
         assertEquals(2, adapter.getChildrenCount(0));
     }
+
+    @Test
+    public void removingALaterParentAndThenAFirstGradeKeepsTheRestInPlace() throws Exception {
+        answer(DO, "{'code':'1000','desc':'操作成功'}");
+        final ExpandableListView elv = open();
+        assertEquals("二年级", grade(elv, 1));
+        assertEquals("赵小刚 爷爷|赵大 13800000003", child(elv, 1, 0, R.id.tv_validate_student) + "|" + child(elv, 1, 0, R.id.tv_validate_parent));
+
+        // Ignoring the second parent of grade 0 removes that parent, not the first one.
+        tap(elv, 0, 1, R.id.tv_validate_ignore);
+        idleUntil(() -> adapter.getChildrenCount(0) == 1);
+        assertEquals("p2 10", server.last(DO).fields.get("parentIdentityId") + " " + server.last(DO).fields.get("equalStatus"));
+        assertEquals("张小明 父亲", child(elv, 0, 0, R.id.tv_validate_student));
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("赵小刚 爷爷", child(elv, 1, 0, R.id.tv_validate_student));
+
+        // Dropping the first grade moves the second grade up to group 0.
+        tap(elv, 0, 0, R.id.tv_validate_agree);
+        idleUntil(() -> adapter.getGroupCount() == 1);
+        assertEquals("p1 01", server.last(DO).fields.get("parentIdentityId") + " " + server.last(DO).fields.get("equalStatus"));
+        assertEquals("二年级", grade(elv, 0));
+        assertEquals("赵小刚 爷爷", child(elv, 0, 0, R.id.tv_validate_student));
+    }
 }
